The record descriptor for SortDescriptor is padded with copies. The same ReadAccess annotation entry is written out in full for both key and ascending, and the closing list of ParamInfo(3) entries has to be counted by eye. State each repeated fact once, so that a reader sees what differs between the two properties and a later adjustment cannot miss a copy. The descriptor's contents must stay the same.

The descriptor builds each PropertyDescriptor from a name, an array of annotations, a type, an index and the accessor. For both key and ascending, the annotation array holds one AnnotationDescriptor made from ReadAccess::class.java, 16 and PrimitiveTypes.EMPTY, spread over seven lines. What really separates the properties, the name, the type and the index, gets lost around that block. After the properties comes an arrayOf with ParamInfo(3) typed seven times, where the only information is the value 3 and the count, and the count is stated nowhere.

This does no harm at run time; the cost is in maintenance. If the 16 ever has to change for ReadAccess, it must change in two places, and a half-done change still compiles and leaves key and ascending described differently. Likewise, a dropped or doubled ParamInfo line is easy to overlook in review. I want the annotation described once and the length of the last array written as a number.

For the annotation I use a small private function that builds the entry, and each property wraps its result in its own arrayOf. A shared property would be shorter at the call, but it would have to be initialised before descriptor, so its position in the object would matter, and both properties would then hold the same instance. A function has neither catch: it reads no state of the object, so calling it while descriptor is being initialised is safe, and every call gives a new entry as the written-out form does. I return the single entry and not the array, so the array's element type is still inferred where it is passed. For the last argument, Array(7) { ParamInfo(3) } runs its initialiser once per slot, so it also yields separate objects, not one object seen seven times.

Taking ascending as an example, its annotation array today has length 1 and holds an entry for ReadAccess with 16 and PrimitiveTypes.EMPTY; afterwards it is again an array of length 1 with an entry built from those same three arguments. The last array has slots 0 to 6 today, each a ParamInfo(3), and Array(7) gives slots 0 to 6 with the same value. The one slip to guard against is the count: a 6 or an 8 would compile just as well, and whatever consumes the descriptor probably relies on that length.

Nothing else has to move. The names, the index 1 on ascending, nullableBooleanType and the accessor argument keep their values and order, and the helper stays private, so callers gain nothing new to depend on. A test worth having would pin that both properties carry exactly one ReadAccess annotation and that the last array has seven elements, as far as ClassDescriptor and PropertyDescriptor expose those, which still has to be checked.

@@ -33,13 +33,7 @@
     arrayOf(
         PropertyDescriptor(
           "key",
-          arrayOf(
-            AnnotationDescriptor(
-              ReadAccess::class.java,
-              16,
-              PrimitiveTypes.EMPTY
-            )
-          ),
+          arrayOf(readAccessAnnotation()),
           TypeFactories.classType(
             AssetField::class.java,
             false,
@@ -50,26 +44,20 @@
         ),
       PropertyDescriptor(
         "ascending",
-        arrayOf(
-          AnnotationDescriptor(
-            ReadAccess::class.java,
-            16,
-            PrimitiveTypes.EMPTY
-          )
-        ),
+        arrayOf(readAccessAnnotation()),
         TypeFactories.nullableBooleanType,
         1,
         this
       )
     ),
-    arrayOf(
-        ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3),
-      ParamInfo(3))
+    Array(7) { ParamInfo(3) }
+  )
+
+  /** Builds the [ReadAccess] entry that key and ascending each carry, new on every call. */
+  private fun readAccessAnnotation() = AnnotationDescriptor(
+    ReadAccess::class.java,
+    16,
+    PrimitiveTypes.EMPTY
   )
 
   /**
